The image loader answers some requests before `startLoad` has even returned. An empty URL fails the listener at once, and a cache hit hands over the bitmap at once. Network loads, in contrast, arrive later on the main thread. Callers therefore get two different callback orders for the same call. A listener that relies on the returned task, or on state set right after `startLoad`, breaks only when the image happens to be cached. Cancelling the returned task also cannot stop those immediate answers.

Every outcome should reach the listener after `startLoad` returns, and cancelling the task should suppress any answer not yet delivered.

Today `startLoad` has three outcomes, and two of them call the listener synchronously. For an empty URL it calls `listener.onLoadFailed(url, 0, new Exception("image url is empty"))` and then builds an `ImageRequestTask` with a null listener. For a cache hit it calls `listener.onBitmapLoaded(url, result.getBitmap())` and then builds the task. Only a miss wraps the listener in `CacheAndNotifyListener` and hands the task to `requestQueue.add`. That last path reports back through Volley. Volley probably delivers on the main thread through its response delivery, some time after `startLoad` has returned, and probably skips delivery for a request that has been cancelled by then.

The result is a callback contract that depends on the state of the cache. A caller might write `currentTask = loader.startLoad(url, listener)` and have the listener compare against `currentTask`, or clear it when the image arrives. That works for every network load and silently misbehaves for cached images, because the listener runs while `currentTask` still holds the old value. The empty-URL path has the same flaw in the failure direction.

Cancellation is broken in the same way. The returned task is a Volley request, and the existing comment already says that cancelling the empty-URL task only marks it cancelled. By the time the caller holds the task, the listener has already fired. If an ad view is recycled between the call and the callback, only the network path respects the cancel.

What I want is for all three outcomes to reach the listener after `startLoad` returns, on the main thread, and only if the task is still not cancelled. The loader already insists on running on the main thread through `checkMainThread`. So posting to a `Handler` bound to `Looper.getMainLooper()` keeps everything on the same thread while deferring it to a later message. That is the smallest way to line the synchronous paths up with what Volley does for the network path.

I considered putting the cached answer through the request queue itself, by adding the task and letting Volley deliver it. The task is built with a null listener on the hit path, and the cache lives in this class rather than in Volley, so that would mean bending `ImageRequestTask` and `CacheAndNotifyListener` to serve a purpose they were not written for. I also considered re-reading the cache when the posted runnable runs. I prefer to capture the `Bitmap` at lookup time. The lookup has already proven the bitmap is present, and a second lookup could turn a hit into a miss with no clean way to recover. The capture needs an import of `android.graphics.Bitmap`, on the assumption that `getBitmap()` returns the platform bitmap type, which it very probably does.

The change touches a handful of places. I need imports for `Handler` and `Bitmap` and one final `mainHandler` field. `startLoad` must create each task before scheduling its callback, because the runnable checks that task's `isCanceled()`. I will add two private helpers, one posting `onBitmapLoaded` and one posting `onLoadFailed`, each guarded by `!task.isCanceled()`. The arguments stay exactly as today: the same url, the same `0` code, the same "image url is empty" message. The empty-URL task gets its own local name, though reusing `task` inside that block would not clash with the `task` local declared later in the method. The file's header comment says a hit calls the listener at once, and the inline comment says cancelling the never-queued task only marks it cancelled; both become false and need rewriting.

The edge cases are simple. A null listener still schedules nothing on either path. `isCached` is untouched, since it never calls a listener. The miss path is unchanged: it still wraps the listener in `CacheAndNotifyListener` and queues the task. Both paths use the same cache lookup. The only visible difference for callers is timing, plus the new ability to cancel the two immediate answers. That is exactly what the task asks for.

Two examples. First, `startLoad("", l)` followed immediately by `task.cancel()`. Today `l.onLoadFailed("", 0, ...)` has already run when `startLoad` returns, and the cancel has no effect. Afterwards the failure sits in the main looper's queue, the cancel marks the task, and when the message runs `isCanceled()` is true, so `l` hears nothing. Second, `startLoad(u, l)` where `u` is cached and `l` reads a field assigned from the return value. Today `l.onBitmapLoaded(u, bmp)` runs before the assignment and sees the old field. Afterwards it runs on a later message, sees the new task, and gets the same `bmp` that was in the cache at call time.

A test running on a Robolectric-style main looper should check several things: no listener method runs before `startLoad` returns on the empty-URL and cache-hit paths; the callbacks arrive once the looper is idled; and cancelling the returned task before idling suppresses them. It should also confirm that a miss still queues exactly one request with a `CacheAndNotifyListener`.

@@ -1,12 +1,16 @@
 /*
  * Loads images on the main thread, answering from an in-memory cache when it can and otherwise
- * queueing a Volley image request. startLoad checks the thread and fails the listener for an empty
- * URL, then looks up the cache. A hit calls the listener at once. A miss wraps the listener in
+ * queueing a Volley image request. startLoad checks the thread and, for an empty URL, posts a
+ * failure to the listener, then looks up the cache. A hit posts the cached bitmap to the listener.
+ * Posted answers run on the main looper after startLoad returns and are dropped if the returned
+ * task is cancelled first, just like network answers. A miss wraps the listener in
  * CacheAndNotifyListener, so the decoded bitmap is stored before the caller hears of it. isCached
  * runs the same lookup without loading anything.
  */
 package com.meizu.advertise.plugin.image.impl;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
      * Each loader owns a separate 4 MB memory cache, so two loaders never share images.
      */
     private ImageCache cache = new MemoryImageCache();
+    /**
+     * Delivers answers known at call time, so the listener never runs before startLoad returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      *
@@ -53,27 +61,58 @@
         checkMainThread();
 
         if (TextUtils.isEmpty(url)) {
+            // This task is never queued; cancelling it before the posted failure runs suppresses
+            // the callback.
+            ImageRequestTask emptyTask = new ImageRequestTask(url, null);
             if (listener != null) {
-                listener.onLoadFailed(url, 0, new Exception("image url is empty"));
+                postFailure(emptyTask, url, listener, new Exception("image url is empty"));
             }
-            // This task is never queued, so calling cancel on it only marks it cancelled in
-            // Volley.
-            return new ImageRequestTask(url, null);
+            return emptyTask;
         }
 
         BitmapHolder result = cache.get(url);
         ImageRequestTask task;
         if (result != null && result.getBitmap() != null) {
+            task = new ImageRequestTask(url, null);
             if (listener != null) {
-                listener.onBitmapLoaded(url, result.getBitmap());
+                postLoaded(task, url, listener, result.getBitmap());
             }
-            task = new ImageRequestTask(url, null);
         } else {
             CacheAndNotifyListener cachingListener = new CacheAndNotifyListener(cache, listener);
             task = new ImageRequestTask(url, cachingListener);
             requestQueue.add(task);
         }
         return task;
+    }
+
+    /**
+     * Posts a cached bitmap to the listener unless the task is cancelled before it runs.
+     */
+    private void postLoaded(final ImageRequestTask task, final String url,
+            final ImageLoadListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCanceled()) {
+                    listener.onBitmapLoaded(url, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener unless the task is cancelled before it runs.
+     */
+    private void postFailure(final ImageRequestTask task, final String url,
+            final ImageLoadListener listener, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCanceled()) {
+                    listener.onLoadFailed(url, 0, error);
+                }
+            }
+        });
     }
 
     /**
